The red packet picker has no way back once its list is hidden. If the first load fails, or a load returns no packets, the list gives way to the empty view (or never appears). Pull-to-refresh lives on the hidden list, so the user cannot try again without leaving the screen and reopening it from the order. A failed first load also gives no sign that anything went wrong.

The screen should say clearly when loading failed. Tapping the empty area should load the first page again, without firing duplicate requests while one is already running. Rows already listed should survive a failed refresh.

Today the listing hangs entirely on `onSuccess` of the `MemberOrderRedPacketListGet` callback. For a replacing load (type 0) it sets the adapter list and then decides between the empty view and the recycler view. When there are no rows it shows `emptyView` with `R.mipmap.empty_iv_5` and "暂无可用红包", and sets `recyclerView` to GONE. For load more (type 1) it appends. `onEnd` only stops the refresh and load-more spinners. Nothing overrides the failure path, so a failed request touches neither view.

That leaves two dead ends. The first is the one I can read straight from the lines. After a type 0 load with zero rows, `recyclerView` is GONE. The `LoadingListener` with its `onRefresh` hangs off that recycler view, so the only reload gesture the screen offers is now out of reach. Take a total of 0 on the first load. The empty view appears with "暂无可用红包", and nothing on the screen can ever ask the server again. If a packet becomes usable (say the user goes back and changes the order), they still see the stale empty state until they leave and reopen the picker.

The second dead end is a failed first load. `onSuccess` never runs, so the screen keeps whatever visibility the layout declares for the two views. That is probably a visible but empty list or an empty view with no text set by code. Either way the user is not told that loading failed. If the empty view is what shows, they also cannot retry.

I want the empty view itself to become the retry affordance. It is the thing on screen exactly when the list is gone, so making it tappable covers both dead ends with one mechanism. I considered keeping `recyclerView` visible alongside the empty view so that pull-to-refresh stays reachable. But the existing comment states that both views are toggled together so exactly one shows, and an empty pull-to-refresh list on top of an illustration is a worse screen. A separate retry button would need a layout change this class does not own. A tap on the whole empty view needs only `View.OnClickListener`, and `View` is already imported.

To keep the two code paths from drifting, I am pulling the view toggling into two small private helpers. `showEmptyView(String)` shows the empty view with the existing image and a given text, and hides the list. `showListView()` does the reverse. `onSuccess` keeps its exact behaviour through them: "暂无可用红包" for zero rows, the list otherwise. The comment there loses its sentence about toggling both views, because that guarantee now lives in the helpers. The failure path reuses `showEmptyView` with a new text, "加载失败，点击重试", held in a private constant.

For the failure path I override `onFail(String toast, int type)` on the `AsyCallBack`. It only falls back to the empty view when the failed load was a replacing one (type 0) and the adapter holds no rows, checked through `usePacketAdapter.getItemCount() == 0`. Suppose the user has ten packets listed and a pull-to-refresh fails. `getItemCount()` is 10, nothing is replaced, the list stays, and `onEnd` still stops the spinner as before. I check the adapter rather than `currentInfo`, because `currentInfo` only holds the last page and says nothing reliable about what is on screen after a load more.

A failed load more needs no new handling, and I want to state why in the failure comment. `onLoadMore` sets `page` to `currentInfo.current_page + 1` before executing. `currentInfo` is only written in `onSuccess`, so after a failure it still describes the last good page. Say page 1 of 15 rows at 10 per page is loaded and the request for page 2 fails. The next load more computes 15 > 1 * 10 again and asks for page 2 again, which is exactly the retry we want.

Both the pull-to-refresh path and the tap path reset to page 1, so I fold that into one helper, `reloadFirstPage(boolean)`. It sets `page = 1` and calls `execute(context, showDialog)`. `onRefresh` passes false, as it does today through `execute(context, false)`. The tap passes true, because with the list hidden there is no spinner, and the loading dialog is the only feedback that the tap registered. Both calls produce type 0, so a successful reload runs through the same replacing branch and switches back to the list when rows arrive.

Repeated taps would otherwise queue several identical page-1 requests, and their responses would race to replace the list. `setOnClickListener` makes the view clickable, so the helper calls `emptyView.setClickable(false)` before executing, and `onEnd` turns it back on. `onEnd` is the one callback that runs after every request whatever the outcome, which makes it the natural place to re-enable the tap. The initial `execute(context)` at the end of `onAsyLayoutInit` also disables the tap first, since the empty view may already be showing from the layout while that request is in flight. I leave that initial call as `execute(context)` rather than routing it through the helper. That keeps its current dialog behaviour and does not assume `page` needs resetting before any load has happened.

Setting clickable false during a pull-to-refresh is harmless. In that state the empty view is GONE, and `onEnd` restores it when the refresh ends.

The class comment and the file header need a sentence each. The header describes paging and callback lifetime, and it should mention that a failed first page can be retried from the empty view. The class javadoc should say the empty view doubles as a reload control. The comment above `setLoadingMoreEnabled` and the one in `onLoadMore` stay true as they are.

Nothing visible to callers changes. `StartActivity`, the static `OnUsePacketCallBack`, the interface and the `OrderBottomItem` extra are untouched. The way `CouponView` invokes the callback and then finishes the activity is unaffected. The server parameters `price`, `goods_id` and `page` are set exactly as before. The only new user-facing text is the failure hint.

Edge cases follow. A refresh that returns zero rows after rows were listed shows the empty view as today, but it can now be tapped. A tap that fails again, with an empty adapter, shows the failure hint. A tap that succeeds with zero rows shows "暂无可用红包" again. A failed refresh with rows listed stays silent on screen beyond whatever the request framework itself reports.

A test should pin down several things. After a type 0 success with an empty list, `emptyView` is VISIBLE and `recyclerView` GONE. A click on `emptyView` then issues a page-1 request with type 0, and a second click before `onEnd` issues nothing. After a type 0 failure with no rows, `emptyTv` reads "加载失败，点击重试". After a type 0 failure with rows present, the list stays VISIBLE. After a type 1 failure, the next load more requests the same page number again.

@@ -2,8 +2,9 @@
  * Lists the red packets usable for one order part, read from the "OrderBottomItem" extra whose
  * total and goods_id parameterise MemberOrderRedPacketListGet. Paging uses the same counters as
  * the coupon list: currentInfo holds the last page, refresh resets to page 1, and load-more asks
- * for the next page while rows remain. The static OnUsePacketCallBack is filled by StartActivity
- * before the screen opens and cleared in onDestroy.
+ * for the next page while rows remain. When the list is hidden behind the empty view (no packets,
+ * or a failed first page), tapping the empty view loads page 1 again. The static
+ * OnUsePacketCallBack is filled by StartActivity before the screen opens and cleared in onDestroy.
  */
 package com.lc.pjnk.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * 使用红包: the red packets usable on one shop's part of an order (extra "OrderBottomItem").
- * Picking one (CouponView) hands it to OnUsePacketCallBack and closes this screen.
+ * Picking one (CouponView) hands it to OnUsePacketCallBack and closes this screen. The empty view
+ * doubles as a reload control, since pull-to-refresh cannot be reached while the list is hidden.
  */
 public class UsePacketActivity extends BaseActivity {
 
@@ -37,6 +39,11 @@
     private ImageView emptyIv;
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
+
+    /**
+     * Shown when a replacing load fails and nothing is listed yet.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private UsePacketAdapter usePacketAdapter;
     /**
@@ -53,16 +60,11 @@
             currentInfo = info;
             if (type == 0) {
                 usePacketAdapter.setList(info.list);
-                // Only a replacing load decides between the empty view and the list; both views
-                // are toggled together, so exactly one of them shows.
+                // Only a replacing load decides between the empty view and the list.
                 if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_5);
-                    emptyTv.setText("暂无可用红包");
+                    showEmptyView("暂无可用红包");
                 } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListView();
                 }
             } else {
                 usePacketAdapter.addList(info.list);
@@ -70,9 +72,21 @@
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A failed load-more leaves currentInfo on the last good page, so the next load-more
+            // asks for the same page again. A failed replacing load keeps rows already listed and
+            // only falls back to the empty view, with a retry hint, when there is nothing to show.
+            if (type == 0 && usePacketAdapter.getItemCount() == 0) {
+                showEmptyView(LOAD_FAILED_TEXT);
+            }
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            // Every request ends here, so a tap on the empty view may reload again from now on.
+            emptyView.setClickable(true);
         }
     });
 
@@ -94,8 +108,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                memberOrderRedPacketListGet.page = 1;
-                memberOrderRedPacketListGet.execute(context, false);
+                reloadFirstPage(false);
             }
 
             @Override
@@ -113,12 +126,51 @@
             }
         });
 
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached
+        // there; tapping the empty view reloads the first page instead, with the loading dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
+
         // The extra is required: it is cast and read at once, so the screen must be opened through
         // StartActivity or with an equivalent extra.
         OrderBottomItem orderBottomItem = (OrderBottomItem) getIntent().getSerializableExtra("OrderBottomItem");
         memberOrderRedPacketListGet.price = orderBottomItem.total;
         memberOrderRedPacketListGet.goods_id = orderBottomItem.goods_id;
+        // No tap-to-reload while the first request is still running; onEnd turns it back on.
+        emptyView.setClickable(false);
         memberOrderRedPacketListGet.execute(context);
+    }
+
+    /**
+     * Asks for page 1 again as a replacing load. Taps on the empty view are ignored until the
+     * request ends, so repeated taps do not queue several identical requests.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        emptyView.setClickable(false);
+        memberOrderRedPacketListGet.page = 1;
+        memberOrderRedPacketListGet.execute(context, showDialog);
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list; exactly one of them shows.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.empty_iv_5);
+        emptyTv.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
